Hair Raiser decides between on and off from the main hand alone. A player who has a hair sword out, moves to an empty hotbar slot and uses the toggle again gets a second sword instead of losing the first, and can repeat this. With an empty hand and a hair sword still carried anywhere, the toggle should switch off. Refusing other held items should stay.

The off case is chosen by one comparison: the main hand item against the hair sword. As the header comment says, an empty hand always means on. That treats the selected slot as the state of the ability, but the sword is an ordinary stack that stays in the inventory when the player selects another slot. So the toggle forgets that the hair is already hardened as soon as the sword leaves the hand, and each further use from an empty slot produces one more.

The off branch already works on the whole inventory: its comment says every hair sword there goes back into the hair. Only the decision is too narrow, so I widen that and leave the branch as it is. Another way would be to clear the carried swords and then put a fresh one in the hand. That would stop the duplicates, but the player would see the ability come on when it was never off. For a toggle, switching off is the honest answer when a sword is out.

To find a carried sword I use the inventory's own matching call with a limit of 0, which counts matches without removing any. It looks through the inventory, the crafting slots passed to it and the stack on the cursor, so a sword in the off hand counts as well. I make this check only for a player whose main hand is empty. A sword in hand already settles the matter, and any other item has to reach the refusal with nothing changed. An entity that is not a player skips the count and is judged by its main hand, as it is today.

Take a player with one hair sword in the first hotbar slot and an empty second slot selected. Today the main hand comparison is false, the empty hand leads to on, and the player ends up with two swords. With the change the count is 1, the off branch runs and the sword is taken back. If the same player carries no hair sword, the count is 0 and the toggle still switches on. With a stone block in hand and a sword elsewhere, no count is made, and the block is refused as before.

Tests should pin those three cases, plus a sword in the off hand with an empty main hand, which should now switch off, and a sword held in the main hand, which should switch off as it does now. AllToggleProcedure calls execute with just the entity, and that call keeps its form, though it also gets the new answer for a sword carried outside the main hand. Both the header comment and the class description tie off to a held sword, so they have to be reworded along with the condition.

@@ -1,7 +1,8 @@
 /*
- * Reads the main hand and picks one of three cases. A hair sword in hand switches the sword off,
- * an empty hand switches it on, and any other item shows an error and stops. Only the first two
- * cases reach the sweep sound at the end, because the third returns early.
+ * Reads the main hand and picks one of three cases. A hair sword in hand, or an empty hand while
+ * the player still carries a hair sword elsewhere, switches the sword off. An empty hand with no
+ * hair sword carried switches it on, and any other item shows an error and stops. Only the first
+ * two cases reach the sweep sound at the end, because the third returns early.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,13 +22,23 @@
 
 /**
  * The Hair Raiser toggle: hardens the hair into a hair sword in the empty main hand, or takes the
- * hair swords back when one is held. A hand holding anything else is left alone.
+ * hair swords back when one is already out. A sword is out when it is held, or when the main hand
+ * is empty and the player carries one anywhere else. A hand holding anything else is left alone.
  */
 public class HairRaiserProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QuirksunchainedModItems.HAIR_SWORD.get()) {
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean _swordout = _mainhand.m_41720_() == QuirksunchainedModItems.HAIR_SWORD.get();
+		// An empty hand does not prove that the sword is off: the player may have moved to another
+		// slot, and switching on again would hand out a second sword.
+		if (!_swordout && _mainhand.m_41619_() && entity instanceof Player _player) {
+			// A limit of 0 only counts the matching items and removes none of them.
+			int _carried = _player.m_150109_().m_36022_(p -> p.m_41720_() == QuirksunchainedModItems.HAIR_SWORD.get(), 0, _player.f_36095_.m_39730_());
+			_swordout = _carried > 0;
+		}
+		if (_swordout) {
 			// Every hair sword in the inventory goes back into the hair, not only the one in hand.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(QuirksunchainedModItems.HAIR_SWORD.get());
